When a crash reaches the on-screen crash dialog, the full report (device data, app version and stack trace) is shown but cannot be taken out of it. The only button closes the app, and the message cannot be selected. Testers need a way to copy the whole report to the clipboard from the dialog, without the dialog closing and the app exiting.

In the dialog branch of uncaughtException, a fresh thread prepares a Looper and builds an AlertDialog on updateActivity. The dialog's message is sReportText and its only button is the positive close button, which dismisses the dialog and calls AppManager.getAppManager().AppExit(). The report can be long: the device lines plus the whole printed stack trace with causes. A plain AlertDialog message cannot be selected. Whoever sees the crash can only read it or close the app, so the text is lost unless they also have logcat, where it goes through ICELog.e. ICELog probably prints only in debug mode.

I want a second button that puts the report on the clipboard. The natural slot is the neutral button, labelled with the platform's android.R.string.copy so no new resource is needed. The catch is that every AlertDialog button dismisses the dialog by default. If copying dismissed the dialog, the close handler would never run. The Looper.loop() on this thread would then keep going with no way to exit the app. So I register the neutral button with a null listener, then attach my own View click listener in setOnShowListener. Replacing the button's click listener after show is the usual way to stop the automatic dismiss. The dialog stays up, and the close button still decides when the app exits. I do not copy and exit in one tap, because that would change what the user sees from today's close flow.

The clipboard service is fetched from ICEApplication.getContext() with Context.CLIPBOARD_SERVICE. This context is already used for every string in the report, and it is enough for ClipboardManager. The clip is made with ClipData.newPlainText, using TAG as its label. I guard against a null service rather than risk a second crash inside the crash handler. I take a String snapshot of sReportText when the dialog is built, not when the button is tapped. sReportText is a field that a later crash rebuilds, and I want the copied text to match the dialog it came from. This needs imports for ClipData, ClipboardManager and Context.

Example: after setUpdateActivity(activity), uncaughtException(thread, new RuntimeException("second")) today shows a dialog with the report and one close button. With the new lines, the same dialog also shows a Copy button. Tapping it places the same text on the primary clip: the ice_debug_log label line, the device lines, the version lines, the ice_debug_info_crash label line, then "java.lang.RuntimeException: second" and its stack frames. The dialog stays showing and AppExit is not called. Tapping close afterwards behaves exactly as before.

Nothing changes in the release path, the Log.e call, the listener thread, or the updateActivity == null exit. The report text itself is unchanged, so the existing test that reads the first log message for the tag still passes. A Robolectric test should show the dialog, click the neutral button, and then check three things: the clipboard text equals the logged report, the dialog is still showing, and the app has not exited.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
 
@@ -156,7 +159,18 @@
                             // the looper keeps this thread waiting.
                             AppManager.getAppManager().AppExit();
                         });
+                        // Snapshot of the report shown here, so a later crash cannot change what
+                        // the copy button puts on the clipboard.
+                        final String reportText = sReportText.toString();
+                        // The copy button gets its real listener once the dialog is shown, so
+                        // tapping it keeps the dialog open and only the close button exits the app.
+                        builder.setNeutralButton(android.R.string.copy, null);
                         AlertDialog dialog = builder.create();
+                        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) ICEApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null)
+                                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, reportText));
+                        }));
                         dialog.show();
                     }
                     Looper.loop();
